On the sell warning screen, every tap on the consult button sends a new consultation request when there is no manager, even if one is pending or has already succeeded. One screen should produce at most one successful request, a repeat tap after success should show the confirmation again, and a failed request should stay retryable.

In the `needSend` branch, each click calls `sellWarningAnalyticsFlow.onConsultationClicked()` and goes straight into `launchIO`. Nothing records that a request is already running or done. The request is built from `args.specProductId`, and `args` is fixed for the view model, so a second request carries exactly the same product as the first. It gives the user nothing and probably leaves duplicate work for whoever handles consultations.

A single in-flight boolean would stop a double tap, but a tap after success would still send a duplicate. Keeping that boolean set after success would instead make the button silently dead. I therefore want three states: not sent, sending and sent. A tap while sending is ignored, because the confirmation is still to come. A tap after success posts `ShowRequestConsultationSuccess` again without a new request. The click analytics stay ahead of the check, so every tap is still counted, while `onRequestConsultationSuccess` fires only for a request that really completed.

Take two quick taps with `needSend` true. Today both reach `launchIO` and two requests go out. With the state in place, the first tap moves it to `SENDING` and the second returns early, so one request goes out. If that request throws, `runCatching` keeps the error in `result`, `isSuccess` is false and the state returns to `NOT_SENT`, so a third tap sends again. If it succeeds, the third tap only repeats the confirmation.

The state is written from the background coroutine and read on a click, so it needs `@Volatile`. The check and the move to `SENDING` are not atomic together, which is fine as long as clicks arrive on the main thread, as they probably do from `SellWarningDuFragment`. The header comment says the handlers read only constructor args, which stops being true and has to be corrected. Tests should pin down one request for two taps while pending, a repeated confirmation after success, and a fresh request after a failure.

@@ -1,7 +1,8 @@
 /*
  * Maps each SellWarningViewAction to analytics calls and posted SellWarningViewEvent values.
- * action sends every action to a private handler, and the handlers read only the fixed constructor
- * args. The consult handler picks one of three outcomes from sellWarningParams: show the manager's
+ * action sends every action to a private handler. The handlers read the fixed constructor args, and
+ * the consult handler also reads the state of its own consultation request.
+ * The consult handler picks one of three outcomes from sellWarningParams: show the manager's
  * contacts, request a consultation on a background coroutine, or cancel the sale.
  */
 package ru.zensabex.lk.presentation.sell_warning_du
@@ -21,6 +22,12 @@
         KoinJavaComponent.get(DashboardRepository::class.java, null),
 ) : BaseViewModel<SellWarningViewEvent>() {
 
+    private enum class ConsultationRequestState { NOT_SENT, SENDING, SENT }
+
+    // Read on a click and updated from the background coroutine that sends the request.
+    @Volatile
+    private var consultationRequestState = ConsultationRequestState.NOT_SENT
+
     fun action(action: SellWarningViewAction) {
         when (action) {
             SellWarningViewAction.OnConsultClick -> onConsultClicked()
@@ -37,6 +44,15 @@
             post(SellWarningViewEvent.ShowInvestManagerContacts(args.investManager))
         } else if (args.sellWarningParams.needSend) {
             sellWarningAnalyticsFlow.onConsultationClicked()
+            when (consultationRequestState) {
+                ConsultationRequestState.NOT_SENT ->
+                    consultationRequestState = ConsultationRequestState.SENDING
+                ConsultationRequestState.SENDING -> return
+                ConsultationRequestState.SENT -> {
+                    post(SellWarningViewEvent.ShowRequestConsultationSuccess)
+                    return
+                }
+            }
             launchIO {
                 // runCatching stores a thrown error in the Result instead of letting it escape the
                 // coroutine.
@@ -45,6 +61,9 @@
                         specProductId = args.specProductId,
                     )
                 }
+                // A failed request goes back to NOT_SENT, so the next click can retry it.
+                consultationRequestState =
+                    if (result.isSuccess) ConsultationRequestState.SENT else ConsultationRequestState.NOT_SENT
                 result.onCompleteUI {
                     post(SellWarningViewEvent.ShowRequestConsultationSuccess)
                     sellWarningAnalyticsFlow.onRequestConsultationSuccess()
